Each filter chip in the follow-up list filter works as an on/off switch, but this config only offers separate add and remove calls for each list. To flip a chip, a caller has to check the live list and then call add or remove, which takes two steps with the lock released in between. If a select is repeated, the add helpers also keep duplicate entries. Each of the five filter lists should offer a single step that flips one value and reports whether it is now selected. The existing add, remove and clear behaviour should stay exactly as it is.

Today each of the five filter lists has the same pair of helpers. The add helper (addItemInFilterByModelList, addItemInFilterByTestDriveList, addItemInFilterByFollowUpAction, addItemInFilterByFiConsent, addItemInFilterByFiDone) appends the string with no duplicate check. The remove helper walks the list with a ListIterator and deletes every entry equal to the item. Both are synchronized on the config instance. The getters return the live list, and the getters for FI consent and FI done are not synchronized.

The filter dialog builds its state by calling the add helpers with chip codes and titles. A chip is a toggle, though, so the UI side really wants an operation that flips it. With the current API, flipping means reading the list through a getter, calling contains on it, and then calling either add or remove. That is two separate calls into the config. Another thread can change the list between them, for example a dialog action that fetches the list or calls one of the unsynchronized clear methods. The second problem is more concrete. Because add never checks for an existing entry, any path that "selects" a chip that is already selected leaves a duplicate. A model list that holds A and is told to add A again becomes [A, A]. A later contains check still says selected, and one remove call deletes both copies. The list therefore works, but it carries noise, and the filtering code downstream sees repeated values.

What I want is one call per list that does the check and the change under the same lock. If the value is absent, it is added once. If it is present, every copy is removed. The call returns whether the value is selected afterwards, so the caller can paint the chip from the return value and not read the list a second time.

I first considered making the add helpers idempotent, but I am rejecting that. The comment on addItemInFilterByModelList explicitly documents that duplicates are allowed and that a single remove then deletes both copies. Existing callers rely on add and remove as they are, and the task is to leave them unchanged. Switching the fields to a Set would also remove duplicates, but the getters and setFilterByModelList/setFilterByTestDriveList expose List<String>. Changing those types breaks every caller that stores or passes these lists. A new operation next to the old ones is the smallest change that solves the chip case and keeps everything else the same.

For the implementation, I write one private helper that takes the target list and the item. It walks the list with a ListIterator in exactly the same way the remove helpers do, using the same next().toString().equals(item) comparison. It removes every match and remembers whether it found any. If it found nothing, it appends the item once. It returns the negation of found. The helper itself is not synchronized. Each public toggle method is declared synchronized and only delegates, so the helper always runs while the caller holds the config's monitor, just as the add and remove helpers do. Vector's own per-call locking still applies on top of that, which is harmless.

I add one public toggle per list, named after the existing helpers: toggleItemInFilterByModelList, toggleItemInFilterByTestDriveList, toggleItemInFilterByFollowUpAction, toggleItemInFilterByFiConsent and toggleItemInFilterByFiDone. Each one sits right after that list's existing helpers, so the file keeps its grouping. Each delegates to the shared helper with its own field, so the same iteration logic is not copied five more times. The five existing remove helpers are already duplicates of each other, and I leave them alone because nothing in this task requires rewriting them.

Here are some example values. With the model list at [A], the present code needs contains("A") to return true and then removeItemFromFilterByModelList("A"), which leaves []. Under the new code, toggleItemInFilterByModelList("A") leaves [] and returns false. On the list [A], toggling B gives [A, B] and returns true. On a list already polluted as [A, B, A], toggling A removes both copies, leaves [B] and returns false. A second toggle of A then gives [B, A] and returns true. So repeated toggles alternate cleanly and never build up duplicates.

Because the codes overlap, each toggle acts only on its own field. "N" is the FI consent "No" code, the FI done negative code and the negotiation action code. Toggling "N" in the FI done list must not touch the follow-up action list or the FI consent list. Since each public method passes exactly one field to the helper, this holds automatically. It is also worth a test.

The edge cases match the existing helpers on purpose. If a list already holds a null element, the iteration throws a NullPointerException at toString(), exactly as the remove helpers do. If the item passed in is null, equals(null) is false for every non-null entry, so null gets appended, which is the same as calling the add helper with null. I am not adding a null guard, because the add helpers accept anything and I want toggle to agree with add and remove rather than introduce a third policy. If a caller has installed its own list through setFilterByModelList or setFilterByTestDriveList and that list is unmodifiable, toggle throws UnsupportedOperationException from remove or add, just as the existing helpers would.

The clear methods replace the field with a new Vector. They are not synchronized. The toggle reads the field inside its synchronized method at call time, so it always acts on whatever list the config currently holds. A list fetched from a getter before a clear stays detached from the config, exactly as documented. Toggle does not change that.

isFilterActivated stays untouched. The class header states that it changes only through its setter and that adding or removing items never updates it. Toggling must follow the same rule, so the caller still decides when to flip that flag. I am also not touching toString, the constants or the scalar accessors.

One comment becomes incomplete: the class header comment. It says callers add or remove values in the five lists and that adding or removing never updates isFilterActivated. I extend the first sentence to describe the toggle option and what it reports. I also extend the last sentence to cover toggling, so the header stays accurate.

A test should cover these cases. A toggle on an empty list returns true and leaves exactly one entry. A toggle on a list holding the item returns false and leaves no copy of it, including when the list started with duplicates such as [A, B, A], which must end as [B]. Two toggles in a row return the list to its starting contents minus any duplicates. Toggling a shared code such as "N" in one list leaves the other lists unchanged. isFilterActivated stays false throughout unless the setter is called. One more test should check that the existing add helper still appends duplicates and that the remove helper still removes every copy, so the old behaviour stays locked in next to the new one.

The dialog can adopt the new calls later. Everything it does today, clearFiConsentList, clearFiDoneList and the four add helpers, compiles and behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the sort key and filter choices for the follow-up list as mutable state shared by whoever
  * holds the instance. The string constants give display labels and their short codes for each
- * filter group. Callers then add or remove those values in the five list fields, each a Vector, or
- * set the single-valued boolean and string filters. The list getters return the live list, so a
+ * filter group. Callers then add or remove those values in the five list fields, each a Vector,
+ * flip one with the list's toggle helper, which adds it once when absent, removes every copy when
+ * present and reports whether it is selected afterwards, or set the single-valued boolean and
+ * string filters. The list getters return the live list, so a
  * caller can change it directly. The clear methods swap in a new empty Vector, so a list fetched
  * earlier keeps its old contents and is no longer linked to the config. isFilterActivated changes
- * only through its setter; adding or removing items never updates it.
+ * only through its setter; adding, removing or toggling items never updates it.
  */
 package ma.mahindra.pocketworldmix.beans.followup;
 
@@ -149,6 +151,15 @@
         this.filterByModelList.add(item);
     }
 
+    /**
+     * Flips item in the model list in one locked step: it is added once when absent, and every
+     * copy is removed when present, so repeated taps never pile up duplicates the way
+     * addItemInFilterByModelList can. Returns true if item is selected afterwards.
+     */
+    public synchronized boolean toggleItemInFilterByModelList(String item) {
+        return toggleItem(this.filterByModelList, item);
+    }
+
     public synchronized List<String> getFilterByTestDriveList() {
         return filterByTestDriveList;
     }
@@ -185,6 +196,15 @@
     }
 
     /**
+     * Flips a test drive status such as SORT_BY_TEST_DRIVE_PENDING or SORT_BY_TEST_DRIVE_COMPLETE:
+     * added once when absent, every copy removed when present. Returns true if item is selected
+     * afterwards.
+     */
+    public synchronized boolean toggleItemInFilterByTestDriveList(String item) {
+        return toggleItem(this.filterByTestDriveList, item);
+    }
+
+    /**
      * Expected to receive the action codes or labels above, but any string is accepted.
      */
     public synchronized void addItemInFilterByFollowUpAction(String item) {
@@ -201,6 +221,14 @@
     }
 
     /**
+     * Flips a follow-up action value in the action list only; the same code in another list, such
+     * as "N", is left alone. Returns true if item is selected afterwards.
+     */
+    public synchronized boolean toggleItemInFilterByFollowUpAction(String item) {
+        return toggleItem(this.filterByFollowUpActionList, item);
+    }
+
+    /**
      * Appends an FI consent value; nothing checks it against the consent constants.
      */
     public synchronized void addItemInFilterByFiConsent(String item) {
@@ -220,6 +248,14 @@
     }
 
     /**
+     * Flips an FI consent value: added once when absent, every copy removed when present. Returns
+     * true if item is selected afterwards.
+     */
+    public synchronized boolean toggleItemInFilterByFiConsent(String item) {
+        return toggleItem(this.filterByFiConsent, item);
+    }
+
+    /**
      * Appends an FI done value; duplicates accumulate until a remove or clear.
      */
     public synchronized void addItemInFilterByFiDone(String item) {
@@ -236,6 +272,36 @@
                 listIterator.remove();
             }
         }
+    }
+
+    /**
+     * Flips an FI done code such as SORT_BY_FI_DONE_PVE_CODE or SORT_BY_FI_DONE_NOTDONE_CODE:
+     * added once when absent, every copy removed when present. Returns true if item is selected
+     * afterwards.
+     */
+    public synchronized boolean toggleItemInFilterByFiDone(String item) {
+        return toggleItem(this.filterByFiDone, item);
+    }
+
+    /**
+     * Shared by the toggle helpers, which hold this config's lock while it runs. Removes every
+     * entry equal to item as the remove helpers do; if none matched, appends item once. Returns
+     * true when item is in the list afterwards. A null element in the list throws a
+     * NullPointerException at next().toString(), as in the remove helpers.
+     */
+    private boolean toggleItem(List<String> list, String item) {
+        boolean found = false;
+        ListIterator<String> listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.next().toString().equals(item)) {
+                listIterator.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            list.add(item);
+        }
+        return !found;
     }
 
     /**
